The ad loading task for the story list always asks the server for two ads, and no screen can ask for a different number. A page with room for one ad, or for four, has to take two anyway. Let whoever creates the task choose how many ads it requests, and read that number back from the task. A number below one makes no sense and should be rejected straight away with an IllegalArgumentException. Code that creates the task without saying anything about the number must keep requesting two, exactly as today.

The number of ads is settled by a private static constant, ADNum, which holds 2. When the request is filled in, req.setADNum receives that constant, next to the user id, the LOAD_AD_STORY product type and the anonymous flag. Nothing on an instance influences it. The only thing a creator can configure is the callback, through setTurnADsLoad, so a screen that wants another number has no way to say so short of changing the constant for everyone.

That matters because the task is shared. BeforeCategoryActivity, CategoryActivity and StoryStoreFragment each create their own LoadADsTask with no arguments and then set a callback on it. These are separate screens, and there is no reason their layouts should always have the same number of slots. The number belongs to the task each one creates, with two remaining as the answer when nobody expresses a preference.

I considered a setter, since that is how the callback is supplied. What decides against it is the ads field, whose comment says it survives between runs of the same instance so that a null parse result leaves the previous ads in place. If the number could change between two runs, a task first run with four and then switched to one could fall back on a list fetched for four. I would then have to clear the kept list on every change, or explain the mismatch. Taking the number at construction and holding it in a final field removes the question: whatever an instance has kept was requested with the number it still has.

Final also suits a Runnable. The task is created in one place and probably run on another thread by whatever executes it, and a final field is safely visible there once construction is complete, with no locking or volatile needed. The number is known when the screen creates the task anyway, so nothing is lost by asking for it at that moment.

Existing creators need the no-argument form to go on working. Java stops supplying a default constructor once a class declares one of its own, so adding only the version with a parameter would break all three screens at compile time. I therefore declare the no-argument constructor explicitly and let it delegate with the default. The constant becomes DEFAULT_AD_NUM, because it is no longer the number but the fallback. It is private, so no other class can depend on the old name, and its trailing comment about taking two ads by default remains accurate.

Below one I throw IllegalArgumentException in the constructor and include the offending value in the message. Leaving the check to run would surface the mistake later and away from the code that made it, and sending zero or a negative number would leave its meaning to the server. I set no upper limit: how many ads the service is willing to return is its own affair, and any ceiling I picked here would be a guess. The number is also only what is asked for, so the constructor's comment says plainly that the returned list is not trimmed to match.

Some concrete values. Today new LoadADsTask() leads to req.setADNum(2), and afterwards it still does, by way of the default. new LoadADsTask(4) does not compile today; afterwards the same request line passes 4, on every run of that instance. new LoadADsTask(1) is the smallest accepted value and passes 1, while new LoadADsTask(0) throws with the message "adNum must be at least 1: 0" before any task exists to be run.

I also add getADNum, in the spirit of the existing getter for the callback, so that code holding a task can tell how many ads it requests without tracking the number separately. The comment at the top of the file needs attention too, because it states flatly that the request asks for two ads. It should say that two is what you get unless the task is created with another number. The rest of the request, the endpoint and the callback contract have no reason to change.

A test should pin down that the no-argument constructor reports 2 through getADNum, that a task built with 4 reports 4, that 1 is accepted, and that 0 and -1 both throw. Checking that the number truly reaches the request is harder, because the client comes from the static ContextDTO.getWebClient(). If that can be substituted in a test, which I still have to check, comparing the posted body for the default and for 4 would cover the remaining step.

@@ -1,6 +1,7 @@
 /*
  * Fetches ads for the story list each time run is called. It builds an AdvertiseRequest asking for
- * two ads of type LOAD_AD_STORY, posts it through the shared web client to the GetBiddingAD
+ * ads of type LOAD_AD_STORY (two, unless the task was created with another number), posts it
+ * through the shared web client to the GetBiddingAD
  * endpoint, and parses the JSON array into AdvertiseResponseDTO objects. It then hands the list to
  * ADsArrangementManager and reports success through the ITurnADsLoad callback, while any exception
  * reports failure instead.
@@ -23,13 +24,39 @@
 import java.util.List;
 
 public class LoadADsTask implements Runnable{
-    private static final int ADNum = 2;//默认取两个广告
+    private static final int DEFAULT_AD_NUM = 2;//默认取两个广告
+    /**
+     * How many ads each run asks for. Fixed for the life of the task, so ads kept from an earlier
+     * run were always requested with the same number.
+     */
+    private final int adNum;
     /**
      * Kept between runs of the same instance, so a null parse result leaves the previous ads in
      * place.
      */
     private List<AdvertiseResponseDTO> ads;
     private ITurnADsLoad turnADsLoad;
+
+    /**
+     * Creates a task that asks for the default two ads.
+     */
+    public LoadADsTask() {
+        this(DEFAULT_AD_NUM);
+    }
+
+    /**
+     * Creates a task that asks for the given number of ads on every run. The number is only what
+     * the request asks for; the returned list is not trimmed to it.
+     *
+     * @param adNum number of ads to ask for, at least 1
+     * @throws IllegalArgumentException if adNum is less than 1
+     */
+    public LoadADsTask(int adNum) {
+        if (adNum < 1) {
+            throw new IllegalArgumentException("adNum must be at least 1: " + adNum);
+        }
+        this.adNum = adNum;
+    }
     
     public ITurnADsLoad getTurnADsLoad() {
         return turnADsLoad;
@@ -42,6 +69,13 @@
         this.turnADsLoad = turnADsLoad;
     }
 
+    /**
+     * Returns the number of ads each run asks for.
+     */
+    public int getADNum() {
+        return adNum;
+    }
+
     @Override
     public void run() {
         try {
@@ -51,7 +85,7 @@
             req.setUserId(ContextDTO.getUserId());
             req.setProductType(ADConstant.LOAD_AD_STORY);
             req.setIsAnon(!ILoginService.getIntance().isUserLogin());
-            req.setADNum(ADNum);
+            req.setADNum(adNum);
             dto.setDto(req);
             JHHttpClient client = ContextDTO.getWebClient();
             String resJson = client.request(AddressConfig.getInstance().getAddress("Advertisement") + "/Jinher.AMP.ADM.SV.AdComponentSV.svc/GetBiddingAD", GsonUtil.format(dto));
